Opening the camera-group editor clears the "selected for broadcast" mark on every camera in the shared device list, and confirming the device picker rewrites those marks, even if the user then backs out without saving. The marks live on the shared camera objects, so another screen that probably relies on them loses its selection, or inherits picks from an abandoned group edit. The group editor should keep its member selection to itself and leave those shared marks exactly as it found them. Opening, picking and saving a group should behave as they do now.

This screen builds its member list in onCreate from the rows DataBaseHelper returns for the group name. Each stored UID is resolved with MainCameraFragment.getexistDevice and the matching DeviceInfo goes into inDeviceList. Before that, the code walks every device in allDeviceList, which is the static MainCameraFragment.DeviceList, and calls setSelectedSendBroadcastDevice(false). Each found member is then marked with setSelectedSendBroadcastDevice(true). The picker adapter's setData later reads isSelectedSendBroadcastDevice to decide which rows start checked, and the ok_txt handler resets every device's flag and sets it again for each picked UID.

The flag lives on shared DeviceInfo objects, and its name says it belongs to a send-broadcast selection, not to group editing. This screen only borrows it to carry the member set from inDeviceList into the picker. The borrowing has side effects outside the screen. Just opening a group wipes every device's flag, so any broadcast selection another screen made is lost. Confirming the picker and then leaving through left_ll, without pressing finish_bt, leaves the flags showing a selection nobody saved. The header comment even says the flags "carry the selection between the member list and the picker popup". The other screen that reads the flag probably treats it as its own. That still has to be checked, but nothing in this file needs the flag to be global.

Within this screen the flags only copy information that inDeviceList already holds. After onCreate, the flagged devices are exactly the devices in inDeviceList. After the ok_txt handler they are still exactly the devices in tempDevice, which replaces inDeviceList's contents. So the picker can be seeded from inDeviceList's UIDs with the same result, and the flags never need to be touched.

One option is to leave the flags alone in onCreate but keep writing them in the ok handler, and to restore the original values when the activity finishes. That needs a snapshot of every device's flag and a restore on every exit path, including the system back key and the activity being killed. It is fragile, and the shared state would still be wrong while this screen is open. The other option is to stop using the flag here at all, and I prefer it. The selection already has a natural home in inDeviceList for the members and in the adapter's tempSelectDeviveUidList for the picker's working copy.

In onCreate I drop the clearing loop and the setSelectedSendBroadcastDevice(true) call, and I keep the lookup that fills inDeviceList. The behaviour the comment describes stays: a stored UID with no matching device is still left out of inDeviceList, so it is still not saved again. I rewrite the comment there so it says the flags are not touched instead of describing the clear-then-mark sequence.

SendBroadcastToDeviceAdapter gets a second setData that takes the device list and the list of UIDs to start checked. It copies the devices as before, clears tempSelectDeviveUidList, and adds each given UID once, skipping nulls, so a repeated UID cannot leave a row needing two taps to uncheck. The one-argument setData still seeds from the flags. I keep it unchanged in case anything else builds this public inner adapter, and mark in its comment that this screen no longer uses it. The class comment now says tapping rows changes only the adapter's own UID list and that DeviceInfo flags are never changed.

In initShowChooseDevicePopWindow I build the member UID list from inDeviceList and pass it together with allinChooseDevice. Because a fresh popup and adapter are still built on each addgroup_iv_ll click, toggles left in a cancelled picker are still discarded. The next picker now starts from inDeviceList rather than from the flags. I update the comment in onClick to say so.

The ok_txt handler keeps its structure: for each device in allDeviceList it checks whether the UID is in getSendBroadcastDeviceUidList and collects matches into tempDevice. It no longer resets or sets the flag. The order is still allDeviceList order, so the comment's example still holds: picking C then A from A, B, C still yields A, C. inDeviceList is cleared, refilled from tempDevice and pushed to ipcadapter as before. isConfirmData is still set.

Here is a concrete case. DeviceList holds A, B and C, the group rows hold only B's UID, and some other screen had flagged A earlier. Today, opening the group leaves flags A=false, B=true, C=false, and the picker opens with B checked. After the change the picker still opens with B checked, and the flags stay A=true, B=false, C=false, exactly as the other screen left them.

A second case: the user opens the picker, checks C, confirms, and then presses the back arrow. Today the flags end as B=true, C=true even though nothing was saved. After the change the flags are untouched, and the unsaved choice disappears with the activity, as it should.

There are edge cases to check. If inDeviceList holds the same device twice, for example because the group rows repeat a UID, the seeding loop still produces one UID, so the picker shows one checked row and one tap unchecks it. A member whose UID is somehow null is skipped when seeding, because tempSelectDeviveUidList is compared with device.UID through contains and a null entry would never match a real device. The ok handler still calls dev.UID.equals on each device, exactly as it does today, so its handling of odd entries in allDeviceList does not change.

The header comment also has to change, because it describes the flags as the carrier of the selection. The new wording says the selection stays in this screen and the shared flags are neither read nor changed. The inDeviceList field comment gains a note that it seeds the picker's checks, since that is now its second role.

A test should open the screen on a device list where some flags are preset, then confirm a picker choice and leave without saving. It should assert that every device's isSelectedSendBroadcastDevice value is the same as before. It should also pin down that the picker's initial checked UIDs equal inDeviceList's UIDs, and that confirming a selection still produces inDeviceList in allDeviceList order. Saving should still write one row per member through insertGroupToDB.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a named group of cameras that DataBaseHelper stores as one row per group name
- * and UID. At creation, the group's UIDs are read from the database, matched against the shared
- * MainCameraFragment.DeviceList, and marked with setSelectedSendBroadcastDevice. Those flags on
- * shared DeviceInfo objects carry the selection between the member list and the picker popup.
+ * and UID. At creation, the group's UIDs are read from the database and matched against the shared
+ * MainCameraFragment.DeviceList. The selection is kept in this screen only: the picker popup is
+ * seeded from the UIDs in inDeviceList, and the setSelectedSendBroadcastDevice flags on the shared
+ * DeviceInfo objects are neither read nor changed here, so other screens keep their own marks.
  * Confirming the picker rebuilds inDeviceList, which IPCItemAdapter shows. Saving deletes the rows
  * for the group name and inserts one row per device in inDeviceList.
  */
@@ -48,7 +49,8 @@
 	List<String> uidStringArray = new ArrayList<String>();// 组里选中的item
 	/**
 	 * Holds the devices currently in the group, in the order they are shown and saved. The whole
-	 * list is replaced when the picker is confirmed.
+	 * list is replaced when the picker is confirmed. Its UIDs also decide which rows the picker
+	 * opens with checked.
 	 */
 	List<DeviceInfo> inDeviceList = new ArrayList<DeviceInfo>();
 	private TextView finish_bt;
@@ -90,19 +92,13 @@
 		}
 		allDeviceList = MainCameraFragment.DeviceList;
 
-		// Flags are cleared on every shared device first, so marks left by an earlier screen do
-		// not leak into this group. Then only members found by getexistDevice are marked. A stored
-		// UID with no matching device is left out of inDeviceList and is therefore not saved
-		// again.
-		for (DeviceInfo md : allDeviceList) {
-			if (md != null) {
-				md.setSelectedSendBroadcastDevice(false);
-			}
-		}
+		// Members found by getexistDevice are collected into inDeviceList. The shared
+		// setSelectedSendBroadcastDevice flags are left untouched, so marks that other screens
+		// keep on these devices survive opening a group. A stored UID with no matching device is
+		// left out of inDeviceList and is therefore not saved again.
 		for (String uid : uidStringArray) {
 			DeviceInfo md = MainCameraFragment.getexistDevice(uid);
 			if (md != null) {
-				md.setSelectedSendBroadcastDevice(true);
 				inDeviceList.add(md);
 			}
 		}
@@ -186,7 +182,7 @@
 			break;
 		case R.id.addgroup_iv_ll:
 			// A new popup and adapter are built on each click. Toggles left in a cancelled picker
-			// are therefore discarded, and the next picker starts again from the device flags.
+			// are therefore discarded, and the next picker starts again from inDeviceList.
 			initShowChooseDevicePopWindow();
 			scenarioSelectorPopWindow.showAtLocation((View) findViewById(R.id.addgroup_iv_ll), Gravity.BOTTOM, 0, 0);
 
@@ -204,7 +200,15 @@
 
 		ListView rsp_device_lv = (ListView) mscenarioSelectorPopView.findViewById(R.id.rsp_device_lv);
 		mSendBroadcastToDeviceAdapter = new SendBroadcastToDeviceAdapter();
-		mSendBroadcastToDeviceAdapter.setData(allinChooseDevice);
+		// The picker opens with the current members checked. Their UIDs are taken from
+		// inDeviceList, so the shared device flags play no part in the selection.
+		List<String> memberUids = new ArrayList<String>();
+		for (DeviceInfo member : inDeviceList) {
+			if (member != null && member.UID != null && !memberUids.contains(member.UID)) {
+				memberUids.add(member.UID);
+			}
+		}
+		mSendBroadcastToDeviceAdapter.setData(allinChooseDevice, memberUids);
 		rsp_device_lv.setAdapter(mSendBroadcastToDeviceAdapter);
 
 		mscenarioSelectorPopView.findViewById(R.id.cancel_other_iv).setOnClickListener(new View.OnClickListener() {
@@ -229,14 +233,12 @@
 				isConfirmData = true;
 				scenarioSelectorPopWindow.dismiss();
 				List<DeviceInfo> tempDevice = new ArrayList<DeviceInfo>();
-				// Rebuilds membership from the picker's UID list. Every device's flag is reset,
-				// then devices whose UID is in the list are flagged and collected in allDeviceList
-				// order. For example, picking C then A from the list A, B, C yields A, C.
+				// Rebuilds membership from the picker's UID list. Devices whose UID is in the list
+				// are collected in allDeviceList order, and the shared device flags are left as
+				// they are. For example, picking C then A from the list A, B, C yields A, C.
 				for (final DeviceInfo dev : allDeviceList) {
-					dev.setSelectedSendBroadcastDevice(false);
 					for (String selectDevUid : mSendBroadcastToDeviceAdapter.getSendBroadcastDeviceUidList()) {
 						if (dev.UID.equals(selectDevUid)) {
-							dev.setSelectedSendBroadcastDevice(true);
 							tempDevice.add(dev);
 							break;
 						}
@@ -335,8 +337,8 @@
 
 	/**
 	 * The picker adapter keeps its own copy of the devices and its own list of selected UIDs.
-	 * Tapping rows changes only that list, and the DeviceInfo flags are updated only when ok_txt
-	 * is pressed.
+	 * Tapping rows changes only that list. The DeviceInfo flags are never changed by this screen;
+	 * pressing ok_txt only rebuilds inDeviceList from the list.
 	 */
 	public class SendBroadcastToDeviceAdapter extends BaseAdapter {
 
@@ -344,8 +346,28 @@
 		private List<String> tempSelectDeviveUidList = new ArrayList<String>();
 
 		/**
-		 * Seeds the selected UIDs from each device's flag, so the picker opens with the current
-		 * members already checked.
+		 * Shows the given devices and starts with the given UIDs checked, so the picker opens with
+		 * the current members selected without reading the shared device flags. Each UID is kept
+		 * once, and null UIDs are skipped.
+		 */
+		public void setData(List<DeviceInfo> tempSendBroadcastDevice, List<String> selectedUids) {
+			this.tempSendBroadcastDevice.clear();
+			this.tempSendBroadcastDevice.addAll(tempSendBroadcastDevice);
+
+			tempSelectDeviveUidList.clear();
+
+			for (String uid : selectedUids) {
+				if (uid != null && !tempSelectDeviveUidList.contains(uid)) {
+					tempSelectDeviveUidList.add(uid);
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Seeds the selected UIDs from each device's flag. This screen no longer uses it, because
+		 * its member selection does not live on the shared device flags.
 		 */
 		public void setData(List<DeviceInfo> tempSendBroadcastDevice) {
 			this.tempSendBroadcastDevice.clear();
